An address type's id can be any JSON value, and a numeric id comes in as a Double. An id sent as 2 therefore reads as "2.0" when turned into text, and it does not equal the Integer 2 or the text "2" held elsewhere. Let callers get the id as plain text, with whole numbers written without a fraction or exponent, and ask whether an address type carries a given id regardless of how either one is typed. A missing id should give no text and match nothing. The raw id must stay available exactly as it is today.

The id is declared as Object, and the comment above it says why: Gson keeps whatever JSON value arrives, such as a Double for a number or a String. The only reader for it, getId, returns that field untouched. That is right for carrying the value along, but it leaves every caller who wants to display or compare the id to deal with its runtime type alone.

The awkward case is the most ordinary one. A JSON id of 2 becomes the Double 2.0. Calling String.valueOf on what getId returns gives "2.0", and comparing it with the Integer 2 through equals gives false, because Double and Integer are never equal to each other. Comparing it with the String "2" fails as well. A larger id is worse: 10000000 becomes a Double whose text is "1.0E7", which nobody would recognise as the id that was sent.

As far as I know the program, the address form picks the current type by comparing codes while ignoring case, and it puts the raw id back into a JSON object. So getId has to keep returning the same object, and I leave its body and return type alone. Normalising the id inside the setter or at parse time would be another route, but it would change the type that those callers receive and what gets written to the parcel, which is a bigger step than this need justifies.

Instead I add two readers beside getId. getIdText returns the id in plain text, and hasId answers whether the model carries a given id. Both go through one private helper, toIdText, so the text that is displayed and the text that is compared cannot drift apart. Putting hasId on top of the text form also avoids a table of type pairs: Double against Integer, Long against String and so on all reduce to one string comparison.

The helper only treats Double and Float specially, since those are the types whose own text carries a fraction or an exponent for a whole value. When the value is whole, it goes through BigDecimal and toPlainString, so 2.0 gives "2" and 1.0E7 gives "10000000". I prefer that to a cast to long, which would silently clamp a whole double beyond the long range. It does need an import of java.math.BigDecimal, which is part of the standard library.

Several values need care. Infinity equals its own Math.rint, so without the explicit check it would reach the BigDecimal constructor and throw; with the check it falls through to String.valueOf. NaN is not equal to itself, so it takes the same path. A fractional id such as 1.5 keeps its text "1.5". A String id is used as it stands, so "02" does not match 2, which I think is correct, because a leading zero in a text id may carry meaning. A null id gives null text, and hasId then returns false even when the argument is null too: two missing ids say nothing about being the same type.

One limit remains. A Double cannot hold every whole number above 2 to the power 53, so a very long numeric id may already be rounded by the time it reaches this class. The new readers cannot restore lost digits, and a comparison with the exact text would then fail. Ids for a short list of address types are probably nowhere near that size, so I accept it. The comments on the class and the field should point readers to the text form, since the field comment is where the Double surprise is explained.

A test should pin down the text for 2.0, 1.0E7, 1.5, the Integer 2, the String "02" and null. For matching, a model with id 2.0 should accept 2, 2L and "2", and reject 3, "2.0" and null, and a model without an id should reject null. It should also check that getId still returns the Double 2.0 after those calls.

@@ -4,6 +4,9 @@
  * the Parcel constructor, reached through CREATOR, move the three fields in the same order: id,
  * name, code. A field added later must be written and read at the same position, or every value
  * after it shifts.
+ *
+ * The same id may be a number in one place and text in another. getIdText gives it one plain form,
+ * and hasId compares ids by that form, while getId returns the value exactly as it is held.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -15,11 +18,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddressTypeModel implements Parcelable, DialogObject {
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, such as a Double for a number or
      * a String. The value must be a type that Parcel.writeValue can write, or parcelling fails.
+     * An id sent as 2 is thus held as 2.0; use getIdText to show it and hasId to compare it.
      */
     @SerializedName("_id")
     @Expose
@@ -64,6 +70,37 @@
         return id;
     }
 
+    /**
+     * Returns the id as plain text, or null if there is no id. A whole number has neither fraction
+     * nor exponent, so an id held as the Double 2.0 gives "2".
+     */
+    public String getIdText() {
+        return toIdText(id);
+    }
+
+    /**
+     * Tells whether this address type carries the given id, whatever type either id is held as:
+     * 2.0, 2 and "2" are all the same id. A missing id matches nothing, not even null.
+     */
+    public boolean hasId(Object otherId) {
+        String idText = toIdText(id);
+        return idText != null && idText.equals(toIdText(otherId));
+    }
+
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Infinity equals its own rint, but BigDecimal cannot hold it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
